A cache table grows with every new key that is inserted, and nothing at insert time holds it to a size. Whoever sets up a table should be able to give it an optional maximum number of rows. Once an insert succeeds, the oldest surplus entries should go, but never the entry just written. Tables set up without a maximum must behave exactly as they do now.

Today insertEntry writes one row with insertWithOnConflict and CONFLICT_REPLACE and does nothing further about the table's size. A repeated key replaces its row, but every new key adds one, so the table only shrinks if somebody asks for a cleanup separately. The constructor takes a helper and a table name, so there is no way to say how large a table may become. On a phone that means stored blobs can pile up for as long as new keys keep arriving.

I want the limit to belong to the instance, because it is a property of the table and not of a single insert. A third constructor argument carries it, and the two-argument constructor passes 0, meaning no limit. NormalCacheService builds its c0, c1 and c2 tables with two arguments, so those keep compiling and stay unlimited until someone picks a number for them. The alternative is to leave trimming to callers, through a count and a delete by timestamp. That depends on every caller remembering it, and a cut by timestamp probably cannot hit an exact number when several rows share the same T.

The trim is one delete that runs right after the insert on the same open database. It ranks all rows except the new key by T, newest first, skips maxCount - 1 of them and deletes the rest. Take a limit of 3 and rows a, b, c with T 10, 20, 30. Inserting d at 40 leaves four rows today; with the limit, a goes and b, c, d remain. Inserting d at 5 instead also leaves four rows today. With the limit a still goes and d stays, because the new key is left out of the ranking. Without that exclusion, an insert with an old timestamp would report success and vanish at once.

Some edges follow from the same arithmetic. Replacing b in that full table leaves only a and c in the ranking, so nothing is deleted. A limit of 1 gives offset 0 and clears everything but the new row. A table already over its limit comes down to size on the first successful insert. Ties on T are broken arbitrarily, but the count is still exact. If the trim throws, the existing catch prints it and rowId keeps its positive value, so the insert still counts as successful and the next one tries again. That makes a transaction unnecessary. The price is a ranking of the table on each limited insert; whether T has an index still has to be checked.

The comment at the top says each method runs one statement or query, which stops being true for a limited insert, so it needs correcting too. Tests should pin down both timestamp cases above, replacement at the limit, a limit of 1, tied timestamps, and that a table built with two arguments keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries in one SQLite table whose columns are K (primary key), T (timestamp), V
  * (blob) and H (header text). Every method is synchronized on the instance, opens the database,
- * runs one statement or query, and in a finally block closes any cursor and the database.
+ * runs one statement or query, and in a finally block closes any cursor and the database. Only
+ * insertEntry may run a second statement, which trims the table when a row limit is set.
  * Exceptions are printed and turned into a neutral result such as 0, -1, false or null. touch and
  * getTimeByRank call other methods of this class, re-entering the same lock.
  */
@@ -28,7 +29,25 @@
 
 	protected String tableName;
 
+	/**
+	 * The most rows the table may hold after a successful insert. Zero or less means no limit.
+	 */
+	private int maxCount;
+
+	/**
+	 * Creates an instance whose table has no row limit.
+	 */
 	public CacheDBOperateImpl(SQLiteOpenHelper helper, String tableName) {
+		this(helper, tableName, 0);
+	}
+
+	/**
+	 * Creates an instance that removes the oldest rows when an insert takes the table over
+	 * maxCount rows. Zero or less means no limit.
+	 */
+	public CacheDBOperateImpl(SQLiteOpenHelper helper, String tableName,
+			int maxCount) {
+		this.maxCount = maxCount;
 		this.dbHelper = helper;
 		this.tableName = tableName;
 		dbManager = DatabaseManager.getInstance(helper);
@@ -227,6 +246,12 @@
 			// overwrites. A failure yields -1 or leaves rowId at 0, and both give false.
 			rowId = db.insertWithOnConflict(tableName, null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			// The new row is left out of the ranking, so it survives even with an old timestamp.
+			// Of the other rows, the newest maxCount - 1 are kept.
+			if (rowId > 0 && maxCount > 0)
+				db.delete(tableName, "K IN (SELECT K FROM " + tableName
+						+ " WHERE K<>? ORDER BY T DESC LIMIT -1 OFFSET "
+						+ (maxCount - 1) + ")", new String[] { key });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
